When the scan screen turns down a QR code or cannot open the camera, the log says almost nothing. A code of the wrong kind restarts scanning silently, a camera failure vanishes, and an exception leaves only a bare stack trace. Each of these cases should leave a warning that can be found and told apart, without its message repeating the scanned text. What the user sees must not change.

A0 has three ways to end without opening a profile, and they are hard to tell apart afterwards. If the entity is null, or its phtt is anything but 1, control falls through to startScanning and nothing is recorded. If something throws, e.printStackTrace() writes a trace that points to this screen only through its stack frames and adds no description of the input. onScanQRCodeOpenCameraError has an empty body, so a camera that fails to open leaves no sign from this class at all. In each case the person holding the phone gets at most a vibration and a toast of the raw text, and the log does not help.

I give the class a log tag and write one warning per outcome. Take a text such as {"phtt":2,"value":"abc"}, assuming the JSON names match the fields. Today it restarts scanning and leaves no line; afterwards it also logs "Scan rejected: unsupported phtt 2, text length 24". A plain "hello" most likely makes the parse throw. Today that gives an untagged trace and a toast; afterwards the toast is the same, and the trace comes under the tag with "text length 5". A null entity gets its own wording, so an empty read is not mistaken for a wrong phtt.

The simplest option would be to log result itself, since the catch block already shows it in a toast. I decide against that: a scanned code can hold anything, including something personal, and a log lives longer than a toast. The length is enough to separate an empty read from a long foreign code. The exception passed to the logger may still quote a fragment in its own message, but that is equally true of the stack trace printed now, so nothing new is exposed there.

For the camera callback the useful question is whether the permission is missing or the camera is unavailable for some other reason. I therefore log the current grant, together with whether the activity is finishing. I read the grant with checkCallingOrSelfPermission, because it exists on every Android version and only queries. hasPermission takes a request code and probably prompts the user, which a diagnostic must not do. I add no toast or retry, since that would change behaviour on screen.

The result may be null, so the description has to cope with that rather than throw inside the catch block. The try also covers openOtherProfile and startScanning, so the exception message speaks of handling the text and not of parsing it. The comment that says scanning restarts "with no message" needs to mention the log line. A test should pin down that phtt 1 logs no rejection, that phtt 2, a null entity and a throwing parse each log one distinct warning whose message lacks the scanned text, and that scanning still restarts after each of those three.

@@ -8,8 +8,11 @@
  */
 package com.melbetra.phtt.ui.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -41,6 +44,8 @@
  * Scan qr, home activity
  */
 public class ScanHomeActivity extends BaseActivity implements QRCodeView.Delegate {
+
+    private static final String TAG = "ScanHomeActivity";
 
     @BindView(R.id.rb_left)
     RadioButton leftGroup;
@@ -157,25 +162,43 @@
         vibrateAndStopScan();
         try {
             // Text that parses with phtt 1 opens the profile for its value. If phtt is 2, or the
-            // parse gives null, startScanning runs again with no message. If the parse throws, the
-            // raw text is shown as a toast and then startScanning runs.
+            // parse gives null, startScanning runs again with no message on screen, only a warning
+            // in the log. If the parse throws, the raw text is shown as a toast and then
+            // startScanning runs.
             QRCodeEntity qrCodeEntity = new f().i(result, QRCodeEntity.class);
             if (qrCodeEntity != null) {
                 if (qrCodeEntity.phtt == 1) {
                     openOtherProfile(qrCodeEntity.value);
                     return;
                 }
+                Log.w(TAG, "Scan rejected: unsupported phtt " + qrCodeEntity.phtt + ", " + describeResult(result));
+            } else {
+                Log.w(TAG, "Scan rejected: no entity read, " + describeResult(result));
             }
             startScanning();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Scan rejected: exception while handling the text, " + describeResult(result), e);
             showToast(result);
             startScanning();
         }
     }
 
     @Override
-    public void onScanQRCodeOpenCameraError() {}
+    public void onScanQRCodeOpenCameraError() {
+        // The grant is only queried here, never requested. It tells a missing permission from a
+        // camera that is unavailable for another reason.
+        boolean granted = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        Log.w(TAG, "Camera could not be opened: permission granted=" + granted
+                + ", finishing=" + isFinishing());
+    }
+
+    /**
+     * Describes a scanned text for the log by its length only, as the text may be personal.
+     */
+    private static String describeResult(String result) {
+        return result == null ? "null text" : "text length " + result.length();
+    }
 
     private void vibrateAndStopScan() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
